When a touch stops a running fling or snap and the finger lifts without dragging, the content stays between snap points. The scroll state also stays at SETTLING, and a stale settling flag can report IDLE in the middle of the next drag. An interrupted animation should always end snapped and idle.

On ACTION_DOWN, shouldInterceptTouchEvent calls stopScroller. If the Scroller is still running, stopScroller aborts it, clears flinging and sets interrupted, but it leaves settling untouched. The only ways back to IDLE are the finishing step in computeScroll, which needs flinging or settling, and settleToSnap. So if a fling is cut short and the finger then lifts without crossing the slop, nothing ever applies IDLE. On ACTION_UP and ACTION_CANCEL, onTouchEvent only acts when dragging is true, and the tap branch is suppressed by interrupted.

Take a fling running at scrollX 40 with a range of 100. A down aborts it and a clean lift follows. Today the content stays at 40 and the RecyclerView stays in SETTLING. The callback probably keeps returning that state, so later downs no longer record initialX and initialY, and taps stop working. With the change, the lift calls settleToSnap. That asks onPreIdle(40) for a target, animates there, and ends at IDLE through computeScroll. A negative target, or a zero range, goes straight to IDLE.

The settling leak is the mirror case. If a snap is interrupted and the user then drags, settling is still true. The first computeScroll after the Scroller has been aborted then applies IDLE while the finger is moving, and the state flips back to SETTLING on the next consumed move. Clearing settling in stopScroller, next to flinging, removes that. I prefer this to clearing flags in abortScroll, because abortScroll deliberately keeps them so that the finishing step still runs.

Reusing interrupted to detect the case fits the code: it is set exactly when a down cut an animation short, and it is reset on every down. A dragged gesture keeps going through flingOrSettle as before, and taps on an idle list behave the same. This only helps when the release reaches this onTouchEvent, which probably holds only when the parent intercepted or no child consumed the gesture. A test should interrupt a fling with a down, lift it without moving, run computeScroll until it finishes, and check that the state is IDLE, the offset is on the snap target, and onTap is not called. A second test should interrupt a snap, then drag, and check that no IDLE is reported during the moves.

@@ -228,6 +228,7 @@
     private void stopScroller() {
         if (!scroller.isFinished()) {
             flinging = false;
+            settling = false;
             interrupted = true;
             scroller.abortAnimation();
         } else {
@@ -343,6 +344,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     flingOrSettle();
+                } else if (interrupted) {
+                    // A down that stopped an animation without a drag would otherwise leave the
+                    // content between snap points and the state stuck at SETTLING.
+                    settleToSnap();
                 }
                 // A tap needs both axes within the slop of the recorded down point and no stopped
                 // animation.
@@ -375,6 +380,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     flingOrSettle();
+                } else if (interrupted) {
+                    settleToSnap();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
